A caret-separated key=value string can only be changed today by parsing it into a map and joining it again, and that shuffles the pairs, because the parsed map does not keep their order. We need a package-level way to apply a set of changes to such a string: existing keys keep their position, new keys go at the end, a null value drops the pair, and a repeated key collapses into one. A key or value that could not be read back must be refused with an IllegalArgumentException. Parsing and joining must behave as they do now.

The two conversions each work on their own, but together they make a poor editing tool. parsePairs collects the pairs into an ArrayMap, and joinPairs walks whatever map it gets and writes the entries in iteration order. ArrayMap keeps its entries sorted by the hash of the key, not by insertion, so the original sequence is lost as soon as the string is parsed. Anyone who wants to change one value gets back a string whose pairs may all have moved.

A small input shows it. Take "b=1^a=2" and set b to 3. The one-letter keys hash to their character codes, 97 for a and 98 for b, so the parsed map iterates a first. After a put and a joinPairs the result is "a=2^b=3". The data is right, but the string no longer resembles its source, which hurts when it is compared as text or read by a person. The result I want is "b=3^a=2".

The obvious shortcut is to make parsePairs return a LinkedHashMap. I decide against it, because the iteration order of its result would then change for everyone who already calls it, and so would any string they join from it. I don't know that anybody depends on that order, but there is no need to find out the hard way. Order matters only when a string is being changed, so that operation gets its own method, updatePairs, and parsePairs keeps handing out an ArrayMap.

What I do not want is a second copy of the splitting rules. The loop in parsePairs already decides what counts as a pair: split on the caret, split each item at the first equals sign, and throw if there is none. I move that loop into a private readPairs that fills a map supplied by the caller. parsePairs passes an ArrayMap and updatePairs passes a LinkedHashMap, so both accept and reject the same strings with the same message, which still prints all the items. The one thing parsePairs loses is the initial capacity taken from the item count; the map grows as needed instead, which does not affect its contents.

With an insertion-ordered map the update itself is short. Putting a value under a key that a LinkedHashMap already holds leaves the entry where it is, and putting a new key places it last, which are exactly the two positions wanted. Several new keys follow the iteration order of the changes map, so a caller who cares about their relative order has to pass an ordered map. joinPairs then writes the result. Since updatePairs depends on joinPairs following the map's order, I put a comment there, so that a later rewrite does not sort or regroup the entries unawares.

A null value in the changes means removal. The text form has no notion of null: joinPairs appends it through a StringBuilder, which would write the four letters "null" as if they were a real value. Giving null a meaning in updatePairs avoids that and spares a separate argument for keys to drop. Removing a key that is absent does nothing, and removing the last remaining pair gives the empty string, which joinPairs already returns for an empty map. An empty value is different from null and stays writable, as in "a=".

Separators inside the changes need care. If b is set to "x^c=9" and the pair is simply written out, the string reads back with b as "x" and an extra key c that nobody asked for. A plain "x^y" is no better, since the stray "y" has no equals sign and the next parse throws. So updatePairs refuses a key containing a caret or an equals sign, and a value containing a caret. An equals sign in a value is fine, because each item is split into at most two parts. Escaping would lift the limit, but it would alter a text format that other parts probably read, so I leave it out. joinPairs itself stays as lenient as it is, because tightening it could break a caller that works today.

Two properties of the existing parsing carry over. A repeated key keeps its last value, so "a=1^b=2^a=3" with no changes comes back as "a=3^b=2": the first position with the last value, which agrees with what parsePairs reports for that string. And split drops trailing empty items, so a final caret in the input does not survive an update. Both are acceptable, since the pairs that are read back are the same, but the first deserves a line in the method's description.

Tests should pin the order above all: "b=1^a=2" with b set to 3 gives "b=3^a=2", and adding c as 4 to the original gives "b=1^a=2^c=4". They should also cover removing a pair through null, starting from the empty string, the repeated key, and each kind of refused key or value. For parsePairs I would check that a valid string still gives the same entries and that "a=1^b" still throws with "Error pairs:[a=1, b]".

The new method stays package-private like parsePairs and joinPairs, so nothing outside the package gains a new entry point. The description at the top of the class lists what the helpers do, so it has to mention the new ability too. Nothing else in the class needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package: uploading errors and messages through ElkLogUploadManager,
- * handing out the shared FragmentFactory and the "express" HXLog logger, and converting between a
- * caret-separated key=value string and a map. The class is abstract and its only constructor
+ * handing out the shared FragmentFactory and the "express" HXLog logger, converting between a
+ * caret-separated key=value string and a map, and changing single pairs of such a string while
+ * keeping the order of the others. The class is abstract and its only constructor
  * throws, so it holds no state and is used only through its static members.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.aht;
@@ -17,6 +18,7 @@
 import com.zenvivo.android.middleware.logger.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AHTrades {
@@ -53,19 +55,25 @@
 
     @NonNull
     static Map<String, String> parsePairs(@NonNull String sequencePairs) {
+        Map<String, String> map = new ArrayMap<>();
+        readPairs(sequencePairs, map);
+        return map;
+    }
+
+    // Puts the pairs into target from left to right, so a repeated key ends up with its last value.
+    private static void readPairs(@NonNull String sequencePairs,
+                                  @NonNull Map<String, String> target) {
         if (sequencePairs.isEmpty()) {
-            return new ArrayMap<>();
+            return;
         }
         String[] items = sequencePairs.split("\\^");
-        Map<String, String> map = new ArrayMap<>(items.length);
         for (String item : items) {
             String[] pair = item.split("=", 2);
             if (pair.length != 2) {
                 throw new IllegalArgumentException("Error pairs:" + Arrays.toString(items));
             }
-            map.put(pair[0], pair[1]);
+            target.put(pair[0], pair[1]);
         }
-        return map;
     }
 
     @NonNull
@@ -73,6 +81,7 @@
         if (pairs.isEmpty()) {
             return "";
         }
+        // The pairs are written in the iteration order of the map; updatePairs relies on this.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : pairs.entrySet()) {
             builder.append(entry.getKey())
@@ -86,4 +95,34 @@
         return builder.toString();
     }
 
+    /**
+     * Applies the changes to a caret-separated key=value string and returns the new string.
+     * A key that is already there keeps its position, a new key is added at the end, and a null
+     * value removes the pair. A key repeated in the string is written once, at its first position
+     * and with its last value unless it is changed.
+     *
+     * @throws IllegalArgumentException if the string is malformed, or if a changed key or value
+     *                                  contains a separator that would keep it from being read back
+     */
+    @NonNull
+    static String updatePairs(@NonNull String sequencePairs, @NonNull Map<String, String> changes) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        readPairs(sequencePairs, pairs);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            // A value may contain "=", because an item is only split at its first one.
+            if (key.contains("^") || key.contains("=")
+                    || (value != null && value.contains("^"))) {
+                throw new IllegalArgumentException("Error pair:" + key + "=" + value);
+            }
+            if (value == null) {
+                pairs.remove(key);
+            } else {
+                pairs.put(key, value);
+            }
+        }
+        return joinPairs(pairs);
+    }
+
 }
